When suggestions are on display, the classify search list still carries an extra row at the bottom. In the shown state (1107), the footer is made invisible but stays a row of the list, so it takes up a blank row's worth of space after the last suggestion, and the list reports one row more than it has suggestions. In that state the list should consist of the suggestions alone. The loading (1103) and empty (1105) footers should keep appearing with their present texts, including when there are no suggestions. Any other state should behave like 1107.

The list has two kinds of row, suggestions and one trailing footer. The footer is counted unconditionally: getItemCount returns data.size() + 1 whatever footerState holds. The decision to hide it comes much later, at binding time, where any state other than 1103 or 1105 sets the TextView to View.GONE. So the adapter tells the RecyclerView that a row exists and then tries to make that row disappear from inside.

That does not work for a row root. GONE is a request to the parent, and an ordinary container such as LinearLayout honours it by skipping the child. The standard RecyclerView layout managers do not check the visibility of an item's root. They measure the view, reserve its height and move on, so the user gets an empty strip below the last suggestion. Any item decoration, such as a divider, would probably be drawn or spaced for that strip as well.

This is the normal case, not a corner. The search activity sets state 1107 and then hands over the items whenever there are suggestions, so every successful lookup ends with the phantom row. The default value of footerState is 1107 too, which means a fresh adapter already reports one row with nothing in it.

Take three suggestions in state 1107. At present getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, and binding position 3 hides a view whose space is already spent. With the new logic getItemCount gives 3, position 3 is never requested, and the list ends directly after the third suggestion. The footer needs no hiding because it is never created for that state.

Now take no suggestions in state 1105. The present count is 0 + 1 = 1, and position 0 equals data.size(), so it is the footer and shows R.string.search_empty. That has to survive, and it does: 1105 is one of the two states that earn a footer row, so the count is still 1 and the same text is bound. State 1103 with cleared data goes the same way with the loading text. An empty list in state 1107 moves from one blank row to no rows at all, which is what hidden should mean.

I want a single answer to the question of whether there is a footer, so I put it in a small private method, hasFooter, and let both getItemCount and getItemViewType ask it. Strictly, getItemViewType would be safe with only the position comparison, because a RecyclerView does not ask for a position at or beyond the count. Still, spelling the condition out in both places keeps them from drifting apart, and a direct call with position 3 in the example above no longer claims that a footer is there.

The obvious alternative is to keep the permanent row and collapse it by setting its layout height to 0 when hidden. That needs the original height restored whenever the loading or empty text comes back, and margins or decorations would still leave a trace. It also keeps the reported count wrong. Leaving the row out deals with the cause and makes the binding code shorter.

Another option is to announce the footer's arrival and departure with notifyItemInserted and notifyItemRemoved. I leave that alone. Both setData and setFooterState already trigger a full refresh, and a full refresh makes the RecyclerView read the count again, so a changing number of rows is handled correctly without finer notifications. Fine-grained ones would also bring in animations that the list does not have now.

The order of calls matters a little, because the count now depends on two fields instead of one. When the activity sets 1107 first and the items second, the state in between is an empty list with no footer, a count of 0, and the following refresh raises it to the number of items. When it sets 1103 and then clears, the count in between is the old suggestions plus the loading footer, and then 1. Every intermediate combination is consistent, since the count is derived from the current fields each time and nothing is cached.

The binding branch for the footer can then assume that there is something to say. It is reached only when hasFooter is true, so the state is either loading or empty, and a plain two-way choice is enough. I keep making the view visible there, once for both texts. The GONE branch goes away because no state can lead to it. Unknown states were hidden by the final else before; they now fall out of hasFooter and get no row, which is the same intent carried out properly.

The raw numbers are about to be needed in both hasFooter and the binding, so I name all three as private constants, with the values 1103, 1105 and 1107 unchanged. Callers pass the integers directly and can go on doing so. The comments need care as well: the header, the class description, the note on the default state and the one claiming that the footer row always exists would all become misleading, so they have to describe a footer that comes and goes.

What callers can notice is that getItemCount equals the number of suggestions when no footer is showing. Any code elsewhere that subtracts one from the count to find the number of suggestions would have to be checked, though the activity resolves taps through getData, where suggestion positions do not move. A test should pin down the counts for three items in 1107, 1103 and 1105 as 3, 4 and 4, the counts for no items as 0, 1 and 1, and a view type of TYPE_FOOTER at the last position only in the loading and empty states. One unlisted state number, expected to act like 1107, completes it.

@@ -1,7 +1,8 @@
 /*
- * Shows suggestion rows plus one trailing footer row in a RecyclerView, and both use the same
- * single-TextView layout. setData replaces the rows and stores the keyword to highlight.
- * setFooterState picks what the footer shows. Both trigger a full refresh. A tap on a suggestion
+ * Shows suggestion rows in a RecyclerView, followed by one footer row while there is a loading or
+ * empty text to show. Both use the same single-TextView layout. setData replaces the rows and
+ * stores the keyword to highlight. setFooterState picks what the footer shows, or that there is
+ * no footer row at all. Both trigger a full refresh. A tap on a suggestion
  * reports its position, which callers resolve through getData.
  */
 package com.pelmevex.app204634.classify.adapter;
@@ -25,22 +26,31 @@
 import java.util.List;
 
 /**
- * Suggested keywords under the classify search box, the typed keyword highlighted in each; the last
- * row is a footer telling loading (1103), shown (1107) or empty (1105).
+ * Suggested keywords under the classify search box, the typed keyword highlighted in each. While
+ * loading (1103) or empty (1105), a footer row follows them and says so. In any other state, shown
+ * (1107) included, the suggestions are the only rows.
  */
 public class ClassifySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * States accepted by setFooterState. Only loading and empty have a text, so only they add a
+     * footer row.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_EMPTY = 1105;
+    private static final int FOOTER_SHOWN = 1107;
+
     private final Context context;
     private final List<String> data = new ArrayList<>();
     private String keyword = "";
     /**
-     * Defaults to the "shown" state, which hides the footer until the caller sets loading or
-     * empty.
+     * Defaults to the "shown" state, which leaves the footer row out until the caller sets loading
+     * or empty.
      */
-    private int footerState = 1107;
+    private int footerState = FOOTER_SHOWN;
     private OnItemClickListener onItemClickListener;
 
     public ClassifySearchAdapter(Context context) {
@@ -75,16 +85,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row right after the last suggestion is the footer. With three suggestions, position
-        // 3 is the footer.
-        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer, when there is one, is the row right after the last suggestion. With three
+        // suggestions, position 3 is the footer.
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The footer row always exists, even with no data, so an empty list still has one row for
-        // the loading or empty text.
-        return data.size() + 1;
+        // The footer counts even with no data, so an empty list still has one row for the loading
+        // or empty text. Without a footer only the suggestions count.
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the list ends with a footer row. A footer without text must not be a row at all,
+     * because RecyclerView keeps the space of a row whose root view is GONE.
+     */
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_EMPTY;
     }
 
     @NonNull
@@ -102,16 +120,12 @@
         TextView textView = (TextView) holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
             holder.itemView.setOnClickListener(null);
-            if (footerState == 1103) {
-                textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            // The footer row exists only while loading or empty, so one of the two texts applies.
+            if (footerState == FOOTER_LOADING) {
                 textView.setText("加载中...");
-            } else if (footerState == 1105) {
-                textView.setVisibility(View.VISIBLE);
+            } else {
                 textView.setText(R.string.search_empty);
-            } else {
-                // Any state other than 1103 or 1105 hides the footer, and that includes the
-                // default 1107.
-                textView.setVisibility(View.GONE);
             }
             return;
         }
